The inspection item list always lets the user tap the first two buttons of each row, even when the screen is only meant to display results, for example on a patrol record that is already finished. Today the only way to stop that is to leave the child-click listener unset, which the adapter does not make clear and which cannot be toggled while the list is shown. I want the adapter to support a read-only mode where rows keep their status colours and visibility but the buttons stop reacting to taps. The mode should be switchable at runtime. Existing behaviour stays the default.

Right now `convert` does three things for each row. It sets the item name. It registers `xjx_bt1` and `xjx_bt2` as child clicks through `helper.addOnClickListener`. Then it resets the buttons to the grey default and adjusts backgrounds and visibility in a `switch` on `getPointStatus()`. Registration happens on every bind, with nothing that depends on the adapter's state. So any screen that installs an item-child click listener gets taps from every row, whatever the row shows or whether the screen is meant to allow changes at all.

The need is a display-only mode. A row with status "1" should still show a green first button, and a row with status "2" should still show the `btn_pressed_yichang` second button, but tapping either should do nothing. That is a matter for the adapter itself. Only the adapter knows which views are wired into the child-click mechanism, so the flag belongs here and not in each activity.

One tempting shortcut is to skip the two `addOnClickListener` calls when the adapter is read-only. I don't think that works. BaseQuickAdapter's holder probably installs a real `OnClickListener` on the view the first time the call is made, and holders are recycled. A holder first bound while editable would keep its listener after the mode is switched off. Skipping registration only stops new registrations; it does not undo old ones. Calling `View.setEnabled` on both buttons on every bind avoids this. A disabled view does not perform its click, so the registered listener never fires. Setting the state on every bind, to true or false, also switches a recycled holder back on correctly in either direction. This mirrors how the file already treats backgrounds and visibility: reset on every bind because holders are reused.

I will do the enabling after the `switch`, at the end of `convert`, so it is the last word on the two buttons whatever branch ran, including the fall-through case where no status matches. It touches only `xjx_bt1` and `xjx_bt2`, because those are the only buttons registered for child clicks. `xjx_bt3` is never registered, so disabling it would change nothing functionally. The one side effect to watch is drawables. If `btn_green_shape6` or `btn_pressed_yichang` are state-list drawables with a disabled state, a read-only row might look slightly different. That still has to be checked against the resources, but it only matters in the new mode.

For the API, the current two-argument constructor stays and keeps `editable` at true, so every existing caller behaves exactly as today. A three-argument constructor takes the initial mode. `setEditable` lets a screen change the mode while the list is visible. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are rebound with the new enabled state. `isEditable` exposes the current value. The comment at the top of the class currently says clicks on the first two buttons are simply forwarded. That stops being true in read-only mode, so it needs mending, and the one above the registration lines should say why registration stays unconditional.

Two examples. Take an item with `pointStatus` "1" in an adapter built with the old constructor. Today bt1 is green and visible, bt2 is grey and visible, bt3 is gone, and a tap on bt1 reaches the child listener. With the new lines it is the same, because both buttons end up enabled. Now take the same item after `setEditable(false)`. The colours and visibility are identical, but both buttons are disabled, so a tap on bt1 or bt2 never reaches the item-child click listener. An item with status "3" in read-only mode shows grey bt1 and visible bt3 with bt2 gone. bt1 is disabled, and bt3 was never clickable in the first place.

Edge cases: a null `pointStatus` still throws in the `switch` before reaching the new lines, and I am leaving that alone because it is outside this feature. Calling `setEditable` with the current value does no refresh. A test should pin down four things: with the default constructor both buttons are enabled after binding; with `editable` false both are disabled while their backgrounds match the editable case for each status; a holder bound read-only and then rebound after `setEditable(true)` comes back enabled; and the child-click listener is not invoked for a disabled button.

@@ -2,7 +2,9 @@
  * Binds each inspection detail item to a row showing its name and up to three buttons. Button
  * backgrounds and visibility are first reset to a grey default, then changed according to the
  * item's pointStatus. Clicks on the first two buttons are registered as child clicks, which
- * BaseQuickAdapter forwards to its item-child click listener set elsewhere.
+ * BaseQuickAdapter forwards to its item-child click listener set elsewhere. In read-only mode
+ * (editable false) the rows look the same but those two buttons are disabled, so no click is
+ * forwarded.
  */
 package com.cydanix.pust.activity.inspetion_xiangmu.adapter;
 
@@ -17,14 +19,36 @@
 import java.util.List;
 
 public class InspectionItem_XMAdapter extends BaseQuickAdapter<FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean,BaseViewHolder>{
+    //为false时只显示状态，按钮不响应点击
+    private boolean editable = true;
+
     public InspectionItem_XMAdapter(int layoutResId, @Nullable List<FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    public InspectionItem_XMAdapter(int layoutResId, @Nullable List<FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean item) {
         helper.setText(R.id.tv_xunjianxiangname,item.getPatrolName());
         // Only xjx_bt1 and xjx_bt2 are registered here; xjx_bt3 gets no child-click registration.
+        // Registration stays unconditional because a recycled holder keeps its listener; read-only
+        // mode is applied by disabling the buttons at the end of convert instead.
         helper.addOnClickListener(R.id.xjx_bt1);
         helper.addOnClickListener(R.id.xjx_bt2);
 
@@ -69,5 +93,9 @@
 
                 break;
         }
+
+        //只读模式：保留状态显示，禁用可点击的按钮（每次绑定都设置，兼顾复用的holder）
+        helper.getView(R.id.xjx_bt1).setEnabled(editable);
+        helper.getView(R.id.xjx_bt2).setEnabled(editable);
     }
 }
